Links handed to the router for promotions and home icons only open a native screen when they point at an item detail page. Links to specials, brand-exclusive pages, the brand-exclusive overview and search all land in the web view, even though native screens exist for them. The router is also fragile. A detail id too long for an int crashes the app, "/detail/" inside a query string is treated as a detail link, and an upper-case path is not recognised. The router should send these kinds of link to their native screens and fall back to the web view for anything it cannot use.

Today gotoView first checks that the url is non-empty and, after lowercasing, starts with http or https. It then runs one regex, "/detail/(\\d+)(/|$|\\?)", against the whole url. On a match it parses the digits with Integer.parseInt and opens the detail screen with infoType 0 and the given sourceType. Anything else goes to showMallViewActivity with the caller's title. Every http(s) link returns true.

That design has one route and three weaknesses. The route gap matters most. The promotion banners on the home fragment and the function icons both go through gotoView. The class already has showSpecialActivity, showBrandExclusiveDetailActivity, showBrandExclusiveWithInfoActivity and showSearchHistoryActivityV2, yet none of them is reachable from a link. A special or brand page pushed as a promotion opens as a web page with the native links disabled, because showMallViewActivity sets ISCANGOTOVIEW to false.

The first weakness is the parse. The regex accepts any run of digits, so an id longer than int allows passes the match, and parseInt then throws NumberFormatException out of gotoView. The link text comes from server data such as promotion websites. A bad banner would take down the home screen on tap instead of just showing a page.

The second is that the regex runs over the full url, query string included. A link whose path is unrelated but whose query carries something like a target parameter ending in "/detail/5/" is routed to item 5. The third is that only the scheme is compared case-insensitively. A path written as "/DETAIL/123/" falls through to the web view even though the scheme check already accepted "HTTPS".

I want to fix these by matching against the path of the link rather than the raw string. Uri.parse never throws and already splits off the query and fragment. Matching on getPath removes the query false positive in one stroke and makes the terminator rule simpler: inside a path, an id is followed either by "/" or by the end. The old "?" terminator becomes unnecessary because the query is no longer part of the text being matched. A fragment such as "#comment" after the id now also counts as an end, which the old pattern did not allow. I keep the existing semantics otherwise: whole digits, then "/" or the end, so ".../detail/123abc" still goes to the web view. getPath can return null, so I treat that as an empty path, which matches nothing and lands on the web view.

For the id I add a small parse helper that returns a fallback instead of throwing. When a detail, special or brand id does not fit in an int, that route simply does not take the link. The router moves on, and in practice the link opens in the web view, where the server page can still make sense of it. I considered catching the exception around the whole dispatch, but that would also swallow failures from starting the activities. A targeted parse is clearer. The same helper reads the special's "type" query parameter, defaulting to 0 when it is missing or not a number.

The patterns become static constants compiled once with CASE_INSENSITIVE. I considered keeping inline Pattern.compile calls like today's, but with five routes that would recompile on every tap and scatter the url shapes through the method. Having them side by side at the top of the class documents the link formats the app understands. The routes are: "/detail/<id>" to the detail screen, "/special/<id>" to SpecialActivity with the type from the query and the caller's title as the name, "/brandexclusive/<id>" to the brand-exclusive detail, a bare "/brandexclusive/" to the overview, and "/search/" to the search page with the "keyword" query parameter prefilled.

Order matters in one place. "/brandexclusive/5/" must reach the detail and not the overview, so the id route is tried first. The overview pattern also requires the path to end right after the optional slash, so it cannot match an id-bearing path anyway. The detail route stays first overall, so every link that routed to the detail screen before still does, as long as its id fits in an int and the match is in the path.

The dispatch lives in a private routeToScreen that returns whether it opened something. gotoView then keeps its public shape and contract. It returns false only for empty or non-http(s) links, and true otherwise, because either a native screen or the web view opens. The overloads, showFunctionView and the promotion caller keep compiling unchanged. showInfoDetailActivity is still used for the detail route with infoType 0, so its note that it passes infoType through unlike gotoView stays true. The class header sentence about gotoView sending links either to the detail screen or the web screen becomes false, so I rewrite it, along with the gotoView javadoc that lists the link kinds.

Two examples. A link whose path is "/special/45/" with query "type=2", passed with title "夏日", currently fails the detail regex and opens WebViewActivity titled "夏日" with in-page routing off. With the new lines the path matches the special pattern, id parses to 45, type to 2, and SpecialActivity opens with id 45, type 2 and title "夏日". A link whose path is "/detail/99999999999/" currently matches, and parseInt throws NumberFormatException out of gotoView. Now the detail route's parse yields the fallback, no other pattern matches, and the web view opens while gotoView returns true.

Some things stay deliberately as they are. A link that matches none of the routes still opens via showMallViewActivity with the title. A link whose query mentions "/detail/" but whose path does not now also lands there, where before it opened the detail screen. The search route passes whatever keyword the query has, including null when absent. showSearchHistoryActivityV2 already just puts that into the extra, and the search screen probably treats a missing keyword as an empty box. The title is now also used on the special and brand routes, where it names the screen. That is the natural reading of what callers pass, the promotion name or icon name.

A test needs Robolectric or an instrumented run, since Uri is a framework class. It should pin down several cases. A detail link with "?a=1" still opens item 123. A detail id of eleven digits opens the web view instead of throwing. "/DETAIL/7/" opens item 7. A query-only mention of "/detail/5/" opens the web view. A special link without a type parameter passes type 0. "/brandexclusive/" and "/brandexclusive/9/" reach the overview and detail respectively. A search link carries its keyword. A non-http link still returns false.

@@ -2,7 +2,8 @@
  * Static helpers that show toasts and dialogs and start the app's screens. Most show methods build
  * an explicit Intent for one screen, attach that screen's extras and start it. The Context-taking
  * ones add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. gotoView sends a web link
- * either to the item detail screen or to the in-app web screen. startWithLogin gates a screen on
+ * to the matching in-app screen (item detail, special, brand exclusive or search) and otherwise to the
+ * in-app web screen. startWithLogin gates a screen on
  * the stored login flag. Some screens start for a result with fixed request codes, which callers
  * must match in onActivityResult.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -67,6 +69,18 @@
  */
 public class UIHelper {
 
+    // Link shapes understood by gotoView. They are matched against the path of the link only, so a
+    // query string that mentions one of them does not count. An id must be whole digits followed by
+    // "/" or the end of the path: ".../detail/123/" and ".../detail/123?a=1" give 123, while
+    // ".../detail/123abc" falls through to the web screen.
+    private static final Pattern DETAIL_LINK = Pattern.compile("/detail/(\\d+)(/|$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SPECIAL_LINK = Pattern.compile("/special/(\\d+)(/|$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BRAND_EXCLUSIVE_LINK =
+            Pattern.compile("/brandexclusive/(\\d+)(/|$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BRAND_EXCLUSIVE_LIST_LINK =
+            Pattern.compile("/brandexclusive/?$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SEARCH_LINK = Pattern.compile("/search/?$", Pattern.CASE_INSENSITIVE);
+
     /**
      * Toast needs a thread with a Looper, normally the main thread.
      */
@@ -372,26 +386,54 @@
     }
 
     /**
-     * 链接路由：商品详情链接（.../detail/<id>/）打开详情页，其他网页链接在网页界面打开（其中的链接不再路由）。
-     * 返回是否打开了界面。
+     * 链接路由：商品详情（.../detail/<id>/）、专题（.../special/<id>/?type=）、品牌专享（.../brandexclusive/<id>/）、
+     * 所有专场（.../brandexclusive/）、搜索（.../search/?keyword=）链接打开对应界面，
+     * 其他网页链接在网页界面打开（其中的链接不再路由）。返回是否打开了界面。
      */
     public static boolean gotoView(String url, String title, Activity activity, int sourceType) {
         if (TextUtils.isEmpty(url) || !url.toLowerCase().matches("https?://.*")) {
             return false;
         }
-        // The id must be whole digits followed by "/", "?" or the end. ".../detail/123/" and
-        // ".../detail/123?a=1" give 123, while ".../detail/123abc" falls through to the web
-        // screen.
-        Matcher m = Pattern.compile("/detail/(\\d+)(/|$|\\?)").matcher(url);
-        if (m.find()) {
-            // infoType is always 0 here. An id longer than int allows makes parseInt throw
-            // NumberFormatException.
-            showInfoDetailActivity(activity, Integer.parseInt(m.group(1)), 0, sourceType);
-        } else {
-            // title is used only on this branch.
+        // Only the path takes part in routing; the query and fragment are split off by Uri.
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        if (!routeToScreen(uri, path, title, activity, sourceType)) {
+            // No in-app screen takes the link, including ids too long for an int.
             showMallViewActivity(activity, url, title);
         }
         return true;
+    }
+
+    /** Opens the in-app screen for a link path and returns whether one was opened. */
+    private static boolean routeToScreen(Uri uri, String path, String title, Activity activity, int sourceType) {
+        int id = matchId(DETAIL_LINK, path);
+        if (id >= 0) {
+            // infoType is always 0 here.
+            showInfoDetailActivity(activity, id, 0, sourceType);
+            return true;
+        }
+        id = matchId(SPECIAL_LINK, path);
+        if (id >= 0) {
+            // A missing or non-numeric type query parameter gives type 0.
+            showSpecialActivity(activity, id, parseInt(uri.getQueryParameter("type"), 0), title);
+            return true;
+        }
+        // The brand id route comes before the list route, so ".../brandexclusive/5/" opens the detail.
+        id = matchId(BRAND_EXCLUSIVE_LINK, path);
+        if (id >= 0) {
+            showBrandExclusiveDetailActivity(activity, id, title);
+            return true;
+        }
+        if (BRAND_EXCLUSIVE_LIST_LINK.matcher(path).find()) {
+            showBrandExclusiveWithInfoActivity(activity, title);
+            return true;
+        }
+        if (SEARCH_LINK.matcher(path).find()) {
+            // The keyword query parameter is prefilled; it is null when the link has none.
+            showSearchHistoryActivityV2(activity, uri.getQueryParameter("keyword"));
+            return true;
+        }
+        return false;
     }
 
     /** 首页功能图标：打开图标的链接。 */
@@ -443,6 +485,23 @@
         return true;
     }
 
+    /** The id captured by pattern in path, or -1 when it does not match or the id does not fit an int. */
+    private static int matchId(Pattern pattern, String path) {
+        Matcher m = pattern.matcher(path);
+        return m.find() ? parseInt(m.group(1), -1) : -1;
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** 搜索页，keyword 预填在搜索框。 */
     public static void showSearchHistoryActivityV2(Activity activity, String keyword) {
         activity.startActivity(new Intent(activity, SearchHistoryActivityV2.class)
